When a user denies a permission with "don't ask again", the listener is told so, but the permission helper offers no way to act on it: the only settings page it can open is the all-files-access one. Screens should be able to send the user to this app's own system settings page, from any kind of context. The existing storage check must behave exactly as it does now.

onPermissionDenied hands its listener an alwaysDenied flag, documented as the user having chosen not to be asked again. Once that has happened, the system normally shows no dialog for that permission, so another request achieves nothing and the only way forward is the app's page in system settings. The one place that opens a settings page is isExternalStorageManage, and it always uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. That page has no switch for location or calendar access, yet the casting screen asks for ACCESS_FINE_LOCATION and LiveUtil asks for the calendar permissions. A listener there that receives alwaysDenied as true has to build its own intent or leave the user stuck.

I want a public openAppSettings(Context) that starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. It needs precisely what the storage check already does: a package: Uri and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only the action differs. So I move those steps into a private startSettings that takes the action, and both methods call it. Copying the block would be shorter to write, but the flag rule is easy to forget in a second copy, and it matters because AlbumListAdapter and others pass along an mContext whose type is decided elsewhere.

I considered opening the page automatically whenever alwaysDenied is true. That would change what every current listener experiences and throw users out of the app without explanation, so the decision stays with the screen, which can show its own message first. Adding a method to OnPermissionListener is no better, since the anonymous listeners across the app would have to deal with it. Instead the comment on alwaysDenied points to openAppSettings, as that is where someone writing a listener will look.

Take a package called com.example.app. Today isExternalStorageManage, once past its early return, starts the all-files action with package:com.example.app, without the extra flag for an Activity and with it for an application context, then returns false. Under the new lines it gives the same intent, flag and result in both cases. openAppSettings with an Activity starts the details action with package:com.example.app and no extra flag; with an application context the same intent carries FLAG_ACTIVITY_NEW_TASK. There is no version condition on it, because the details page long predates Android 11.

As with the storage page, nothing is reported back when the user returns, so openAppSettings returns void and its comment tells callers to request again afterwards. Requesting again also covers a user who comes back without switching anything on. A test should capture the started intent and pin action, data and flag for both kinds of context through openAppSettings, and repeat this for isExternalStorageManage on Android 11 without access, also checking that it still returns false. When access is already held, it should return true and start nothing.

@@ -39,7 +39,8 @@
 		void onPermissionGranted();
 
 		/**
-		 * @param alwaysDenied 用户选了不再询问
+		 * @param alwaysDenied 用户选了不再询问；再次申请不会弹窗，可提示用户后调用
+		 *                     {@link PermissionUtils#openAppSettings(Context)} 去设置页开启
 		 */
 		void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied);
 	}
@@ -98,15 +99,29 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
 			return true;
 		}
-		Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-				Uri.parse("package:" + context.getPackageName()));
+		startSettings(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+		// The outcome of the settings page is not reported back here, so callers get false now and
+		// have to check again later.
+		return false;
+	}
+
+	/**
+	 * 打开系统设置中本应用的详情页，用于权限被拒绝且不再询问的情况。
+	 * 设置页的结果不会回调，返回后需要重新申请权限
+	 */
+	public static void openAppSettings(Context context) {
+		startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	}
+
+	/**
+	 * Opens the settings page for the given action, scoped to this app's package.
+	 */
+	private static void startSettings(Context context, String action) {
+		Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
 		if (!(context instanceof Activity)) {
 			// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
-		// The outcome of the settings page is not reported back here, so callers get false now and
-		// have to check again later.
-		return false;
 	}
 }
